The reader disagrees with itself about which variant means AC-4. Only variant 1 is documented as AC-4, but consume sends every variant other than 0 to the AC-4 parser. A variant such as 2 should parse AC-3 / E-AC-3 the way the setup expects, not AC-4.

Today consume picks its parser with a plain switch on variant. Case 0 runs the AC-3/E-AC-3 state machine with 128-byte headers. The default branch runs the AC-4 machine with 16-byte headers. Elsewhere in the class the opposite rule holds. The variant field's documentation and the constructor treat only 1 as AC-4 and give every other value the 128-byte header buffer, so variants 0 and 2 both expect the AC-3 layout.

The result for a variant such as 2 is a half-configured reader. It holds a 128-byte buffer but looks for the AC-4 sync pair 172 followed by 64 or 65. It copies only 16 header bytes and hands them to the AC-4 header parser. Fed an AC-3 stream that starts with 11, 119, it never leaves FINDING_SYNC, and no Format or sample ever reaches the output. For variants 0 and 1 the two rules happen to agree, which is why the mismatch goes unnoticed.

I could reorder the branches so AC-4 is matched on 1 and AC-3 becomes the default, but that means moving both large parser bodies. Instead I fold the switch expression to variant == 1 ? 1 : 0. Case 0 keeps the AC-3 body untouched, and the AC-4 body moves from default to an explicit case 1. With the folded expression no other value can occur, and the label says exactly which variant reaches that parser. The comment above the switch currently says variant 0 selects AC-3 and every other value selects AC-4. That becomes false, so it has to describe the new rule.

Here is what changes. Variant 0 still runs AC-3 and variant 1 still runs AC-4. Variant 2 given the bytes 11, 119 and then 126 header bytes now reaches READING_HEADER and parses a 128-byte header. Today it discards them while hunting for 172. Negative variants also land on AC-3 now, again matching the 128-byte buffer. seek, packetStarted and createTracks treat both branches identically, so they need no change. A test should feed one AC-3 syncframe to a reader built with variant 2 and expect exactly one "audio/ac3" Format and the full frame as sample data. A second check should confirm variant 1 still syncs on 172, 65.

@@ -123,11 +123,12 @@
 
     @Override
     public void consume(ParsableByteArray data) {
-        // Variant 0 runs the AC-3/E-AC-3 parser with 128-byte headers, and every other variant
-        // runs the AC-4 parser with 16-byte headers. Each outer iteration handles one state and
-        // leaves any remaining bytes for the next iteration, so one call can cross several frames
-        // and one frame can span several calls.
-        switch (variant) {
+        // Variant 1 runs the AC-4 parser with 16-byte headers, and every other variant runs the
+        // AC-3/E-AC-3 parser with 128-byte headers, matching the header buffer the constructor
+        // allocates. Folding the variant to 0 or 1 keeps the parser choice and the buffer size in
+        // step. Each outer iteration handles one state and leaves any remaining bytes for the next
+        // iteration, so one call can cross several frames and one frame can span several calls.
+        switch (variant == 1 ? 1 : 0) {
             case 0:
                 // createTracks() must run before the first call, since only it assigns output.
                 CollectionUtil.checkNotNull(output);
@@ -518,7 +519,9 @@
 
                 }
                 return;
-            default:
+            case 1:
+                // Only variant 1 reaches the AC-4 parser, the one variant given a 16-byte header
+                // buffer.
                 CollectionUtil.checkNotNull(output);
                 while (data.bytesLeft() > 0) {
                     switch (state) {
